The print stubs all accept a String[] the way a program entry point does, but the class cannot be started directly with the java command, so seeing the fixed line means writing a caller first. Make the class runnable from the command line. It should print the line once by default, or as many times as an optional count argument says, and reject an unusable count clearly.

The class is a set of numbered static methods, each writing Cwewkm25492 and a line break to standard output. A method such as alphaPrint42 already takes a String[] args, which is the shape the Java launcher looks for, but the launcher only starts a method called main. With names like alphaPrint42 there is nothing for it to pick up, so running the class ends in the launcher's own error and the text never appears. The array is also ignored in alphaPrint42, so even a hand-written caller gets no control through it.

I want to add a main method that reads an optional count and prints the line that many times. Giving the numbered methods a meaning for args would be the other obvious route, but callers may already pass arbitrary arrays to them and rely on exactly one line coming out, so I leave their behaviour alone. I also decide against choosing a stub by number on the command line: the header says numbering has no effect on what the methods do, so such a choice would make no visible difference. A count does. The loop calls alphaPrint42 instead of holding yet another copy of the text.

Take an empty argument list: at present the launcher finds no entry point and no line is printed; afterwards the count defaults to 1 and Cwewkm25492 appears once. With the single argument 3, the present class fails in the same way, while the new main prints three identical lines. Calling alphaPrint42 directly with an array holding 3 still gives one line, before and after, because its body does not look at the array.

The count needs some care. Zero is a legitimate request and simply prints nothing. A negative number would otherwise slip through the loop silently, so it is refused, as is text like abc or a value too large for an int. Both cases raise an IllegalArgumentException whose message names the accepted range and the offending text, and this happens before any line is written, so there is never partial output. Throwing suits this better than calling System.exit, since main can then also be called from a test without ending the JVM. Arguments after the first are ignored, and the comment on main says so.

Two comments have to follow. The header's statements about identical output now speak of the numbered methods, because main varies with its argument, and it mentions the entry point. The comment about the shared literal claims that every other method holds a copy and that changing one copy affects only that method; neither holds once main delegates, so I narrow it to the numbered methods. A test should capture standard output and pin one line for no arguments, three for 3, none for 0, and an exception with no output for -1 and abc.

@@ -1,8 +1,9 @@
 /*
- * Groups 42 public static methods that all print the same fixed text, Cwewkm25492, followed by a
- * line break to standard output. The class has no fields, constructor logic or dependencies, so
- * the methods can be called in any order and any number of times with identical output, and their
- * numbering has no effect on what they do.
+ * Groups 42 numbered public static methods that all print the same fixed text, Cwewkm25492,
+ * followed by a line break to standard output. The class has no fields, constructor logic or
+ * dependencies, so the numbered methods can be called in any order and any number of times with
+ * identical output, and their numbering has no effect on what they do. A main method makes the
+ * class runnable from the command line, with an optional count of lines to print.
  */
 package cn.talrolor.make.sample;
 
@@ -44,8 +45,8 @@
 		System.out.println("Cwewkm25492");
 	}
 	/**
-	 * Shares its literal with every other method here; editing one copy changes only that method's
-	 * output, so the class would no longer print one uniform line.
+	 * Shares its literal with every other numbered method here; editing one copy leaves the other
+	 * numbered methods as they are, so the class would no longer print one uniform line.
 	 */
 	public static void alphaPrint10(String[] args) {
 		System.out.println("Cwewkm25492");
@@ -158,4 +159,29 @@
 		System.out.println("Cwewkm25492");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the first argument says. Further arguments are
+	 * ignored.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		for (int i = 0; i < count; i++) {
+			alphaPrint42(args);
+		}
+	}
+
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ": " + text);
+		}
+		return count;
+	}
+
 }
